Switching the finished-downloads list between normal and edit mode currently forces a full bindView of every row. That reloads each cover through Glide, resets every text field and rebuilds all listeners, because what a tap does is fixed when the row is bound. Rows should be able to flip mode on their own through a public setEditMode(boolean), keeping their title, subtitles and cover. A tap should follow the mode the row shows at that moment. Selection, swipe rules, the saved checked state, delete and navigation must behave exactly as they do now.

Today bindView does two jobs at once. It fills the row with the group's data: the title, the cover via Glide, the size, and the video count or its invisible placeholder. It also applies the mode. That means the swipe permissions, the visibility of layoutCheckable, the checkbox state and, most importantly, which click listener sits on layoutContent. In edit mode that listener toggles the box and reports the selection. In normal mode it navigates through ARouter. The decision is baked into the listener at bind time, so the only way to move a row from one mode to the other is to call bindView again.

The adapter that owns these rows fetches the layout by id and calls bindView on it. A mode switch therefore probably goes through a full data refresh of the list. Every visible cover is loaded again and every text is set again, although none of that data changed. Only the handful of mode-dependent properties actually differ between the two states. That is wasted work and a likely source of cover flicker at the moment the user taps "edit".

I want the mode to be a state the row holds rather than something frozen into its listeners. Two small fields carry it: boundItem, the group of the latest bind, and editMode, the mode the row currently shows. The listeners read editMode at the moment they fire, not at the moment they are created. A new public setEditMode(boolean) applies everything that depends on the mode. bindView fills in the data, installs the listeners for the new item and then simply calls setEditMode(isEditMode). The bindView signature stays as it is, so the existing caller compiles and behaves as before.

One alternative is to keep two separate listeners and swap them in setEditMode. That would force the row to keep the view model and the item in fields just to rebuild closures, and it spreads the same decision over two places. A single layoutContent listener that branches on editMode is smaller and keeps both tap behaviours side by side. Another option is to move all listeners into initViews and read every value from fields. But the existing closures that capture item and offlineViewModel already work well and are replaced cleanly on each bind. The class comment relies on that, so I keep installing them per bind.

The checkbox needs the most care. Currently bindView detaches the old checked-change listener, restores item.checked without any listener, and only attaches a listener that writes item.checked in edit mode. In normal mode it ticks the box off with no listener attached, so item.checked survives for the next edit-mode bind. Under the new shape, the per-bind listener is installed first, replacing the previous item's one before any setChecked happens. It writes item.checked only when editMode is true. setEditMode sets the editMode field before it touches the box. Normal mode therefore clears the box with the field already false, and item.checked stays untouched. Edit mode sets the box to boundItem.checked, which makes the listener write item.checked back to its own value. That write is harmless.

The edit-mode tap keeps its order. It toggles the box, which fires the listener and updates item.checked. Then it calls setVideoRecord with the new state and the ids rebuilt from the current downloadInfos. The normal-mode tap keeps its logic unchanged. A movie with at least one DownloadInfo opens /moon/offline_detail with the first entry's request id and URL. A movie with an empty list does nothing. Any other group opens /moon/offline_specific_offline_cache keyed by videoId and videoType. Both branches carry the same extras and the same FLAG_ACTIVITY_NEW_TASK as before.

The id collection loop exists twice today, once for delete and once for selection. With the listener being reworked anyway, I fold it into one private static helper, collectContentIds. It builds the list in downloadInfos order, exactly as both loops do now. An empty group still yields an empty list, so delete still sends an empty list for it.

setEditMode also takes over the swipe rules. Right swipes are disabled in both modes. Entering edit mode calls resetStatus, which closes a menu the user left open, and it disables left swipes. Leaving edit mode enables left swipes again. The edit-mode branch still resets the swipe menu whether or not the row was already in edit mode, which matches the current bindView.

Take an example. A movie group has checked set to true and is bound in normal mode. Under both the current and the new lines the box shows unticked, layoutCheckable is GONE, left swipes are allowed, and item.checked stays true. Now the user enters edit mode. Today the list must call bindView again, which reloads the cover, resets the texts and swaps the listener. The box then shows ticked. With the new lines, setEditMode(true) on that row shows the box ticked, makes layoutCheckable VISIBLE and disables left swipes. The cover and texts are left exactly as they were.

A second example: in edit mode the row shows an unticked box for a group with two downloads whose request ids are "a" and "b". A tap on the content gives the same result under both versions. The box becomes ticked, item.checked becomes true, and setVideoRecord(true, ["a", "b"]) is sent. If setEditMode(false) is then called without a rebind, the next tap navigates under the new lines. Under the current lines there is no such call, and the row would keep toggling until it is bound again.

One edge case is setEditMode being called before any bindView. boundItem is then null, so the box is set to unticked. There is no checked-change listener or content listener yet, so nothing can fire against a missing item. The first bindView then installs them and applies its own mode. Another edge case is a row reused for a different group while editMode is still true from the previous bind. The new listener captures the new item before setEditMode restores the box, so the old group's checked flag is never written.

Two comments become partly stale and need mending. The comment on the box restore described detaching the previous listener so the restore runs without one. That no longer holds in that form, so the new comment explains why writing item.checked back to itself is harmless. The bindView javadoc should mention that the mode can later change through setEditMode while the captured item stays in use. The comment on the checkbox listener moves with it and now states the edit-mode-only rule.

The caller does not need to change to keep working. It can keep calling bindView with its mode flag and gets the same rows as today. Adopting setEditMode on the visible rows, instead of refreshing the whole list, is probably a follow-up in the fragment, and it still has to be checked there.

A test should pin down a few things. After bindView in normal mode with checked true, followed by setEditMode(true), the box is ticked, left swipes are off and item.checked is still true. After setEditMode(false), the box is unticked and item.checked is unchanged. A content tap after a mode switch without a rebind follows the new mode. An edit-mode tap reports the toggled state together with the ids in list order. A delete on an empty group sends an empty list.

@@ -52,6 +52,12 @@
      * is inflated.
      */
     int compoundDrawablePadding;
+    /**
+     * The group of the latest bindView and the mode the row currently shows. The listeners read
+     * editMode when they fire, so setEditMode can switch the row without rebinding it.
+     */
+    DownloadsInfo boundItem;
+    boolean editMode;
 
     public OfflineItemLayout(Context context) {
         super(context);
@@ -96,7 +102,8 @@
     /**
      * item and item.downloadInfos must be non-null, since both the delete and the selection
      * listeners iterate the list. The closures capture item and offlineViewModel, so the next bind
-     * replaces them simply by installing new listeners.
+     * replaces them simply by installing new listeners. The mode passed here can later be changed
+     * through setEditMode, and the listeners keep using the captured item.
      */
     public void bindView(final OfflineViewModel offlineViewModel,
                          final DownloadsInfo item, final boolean isEditMode) {
@@ -117,22 +124,73 @@
         tvDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects the request id of every DownloadInfo in list order, so one tap deletes
-                // the whole group. An empty group sends an empty list.
-                List<String> contentIds = new ArrayList<>(item.downloadInfos.size());
-                for (DownloadInfo downloadInfo : item.downloadInfos) {
-                    contentIds.add(downloadInfo.download.request.id);
-                }
-                offlineViewModel.deleteDownloads(contentIds);
+                // One tap deletes the whole group. An empty group sends an empty list.
+                offlineViewModel.deleteDownloads(collectContentIds(item));
             }
         });
 
-        // The listener of the item this row showed before is taken off, and this bind installs
-        // its own later, so restoring the saved state goes through no listener.
-        cbVideoRecord.setOnCheckedChangeListener(null);
-        cbVideoRecord.setChecked(item.checked);
-
-        // Right swipes are off in both modes; only left swipes depend on isEditMode.
+        // Replaces the previous item's listener before any box state is restored. The box is
+        // recorded into item only in edit mode, so unticking the hidden box in normal mode leaves
+        // item.checked as it was; the saved selection reappears when the row enters edit mode.
+        cbVideoRecord.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (editMode) {
+                    item.checked = isChecked;
+                }
+            }
+        });
+
+        // One listener serves both modes and reads editMode when tapped, so a later setEditMode
+        // changes what a tap does without installing anything new.
+        layoutContent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editMode) {
+                    // The toggle fires the checked-change listener above, so item.checked is
+                    // updated before setVideoRecord receives the new state. The ids are rebuilt
+                    // on each click from the current downloadInfos.
+                    cbVideoRecord.setChecked(!cbVideoRecord.isChecked());
+                    offlineViewModel.setVideoRecord(cbVideoRecord.isChecked(), collectContentIds(item));
+                    return;
+                }
+                // A movie opens the detail page using only its first DownloadInfo's request id
+                // and URL; with an empty list the tap does nothing. Any other group opens the
+                // cache page, keyed by videoId and videoType.
+                if (item.isMovie()) {
+                    if (item.downloadInfos.size() > 0) {
+                        DownloadInfo downloadInfo = item.downloadInfos.get(0);
+                        ARouter.getInstance().build("/moon/offline_detail")
+                                .withString("videoTitle", item.title)
+                                .withString("contentId", downloadInfo.download.request.id)
+                                .withString("videoUrl", downloadInfo.downloadRequestExtra.url)
+                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+                    }
+                }
+                else {
+                    ARouter.getInstance().build("/moon/offline_specific_offline_cache")
+                            .withString("videoId", item.videoId)
+                            .withInt("videoType", item.videoType)
+                            .withString("videoTitle", item.title)
+                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+                }
+            }
+        });
+
+        boundItem = item;
+        setEditMode(isEditMode);
+    }
+
+    /**
+     * Switches the row between edit and normal mode without touching the title, subtitles or
+     * cover, so a list can flip its visible rows without reloading every image. The row keeps
+     * the group and listeners of its latest bindView; before any bind the box simply shows
+     * unticked.
+     */
+    public void setEditMode(boolean isEditMode) {
+        // Set first, so the checked-change listener already sees the new mode below.
+        this.editMode = isEditMode;
+        // Right swipes are off in both modes; only left swipes depend on the mode.
         easySwipeMenuLayout.setCanRightSwipe(false);
         if (isEditMode) {
             // Edit mode resets the swipe menu and forbids left swipes, so selection taps do not
@@ -140,62 +198,25 @@
             easySwipeMenuLayout.resetStatus();
             easySwipeMenuLayout.setCanLeftSwipe(false);
             layoutCheckable.setVisibility(View.VISIBLE);
-
-            layoutContent.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The toggle fires the checked-change listener installed below, so
-                    // item.checked is updated before setVideoRecord receives the new state. The
-                    // ids are rebuilt on each click from the current downloadInfos.
-                    cbVideoRecord.setChecked(!cbVideoRecord.isChecked());
-                    List<String> contentIds = new ArrayList<>(item.downloadInfos.size());
-                    for (DownloadInfo downloadInfo : item.downloadInfos) {
-                        contentIds.add(downloadInfo.download.request.id);
-                    }
-                    offlineViewModel.setVideoRecord(cbVideoRecord.isChecked(), contentIds);
-                }
-            });
-
-            // Keeps item.checked in step with the box, so the selection comes back when the row is
-            // later rebound to this item.
-            cbVideoRecord.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    item.checked = isChecked;
-                }
-            });
+            // Restores the saved selection; the listener writes the same value back to item.
+            cbVideoRecord.setChecked(boundItem != null && boundItem.checked);
         }
         else {
             easySwipeMenuLayout.setCanLeftSwipe(true);
             layoutCheckable.setVisibility(View.GONE);
-            // No checked-change listener is attached in this mode, so unticking here leaves
-            // item.checked as it was; the saved selection reappears at the next edit-mode bind.
             cbVideoRecord.setChecked(false);
-            layoutContent.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A movie opens the detail page using only its first DownloadInfo's request id
-                    // and URL; with an empty list the tap does nothing. Any other group opens the
-                    // cache page, keyed by videoId and videoType.
-                    if (item.isMovie()) {
-                        if (item.downloadInfos.size() > 0) {
-                            DownloadInfo downloadInfo = item.downloadInfos.get(0);
-                            ARouter.getInstance().build("/moon/offline_detail")
-                                    .withString("videoTitle", item.title)
-                                    .withString("contentId", downloadInfo.download.request.id)
-                                    .withString("videoUrl", downloadInfo.downloadRequestExtra.url)
-                                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
-                        }
-                     }
-                    else {
-                        ARouter.getInstance().build("/moon/offline_specific_offline_cache")
-                                .withString("videoId", item.videoId)
-                                .withInt("videoType", item.videoType)
-                                .withString("videoTitle", item.title)
-                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Collects the request id of every DownloadInfo of the group in list order. An empty group
+     * gives an empty list.
+     */
+    private static List<String> collectContentIds(DownloadsInfo item) {
+        List<String> contentIds = new ArrayList<>(item.downloadInfos.size());
+        for (DownloadInfo downloadInfo : item.downloadInfos) {
+            contentIds.add(downloadInfo.download.request.id);
+        }
+        return contentIds;
     }
 }
